When the sublimation effect stops, every live dust jet is dropped at once. Jets that were clearly visible disappear in a single frame, while the fog and intensity still ease out. There should be a way to end the effect so the jets fade out over a short time instead. The existing immediate stop must keep behaving exactly as it does today.

Today `stop()` sets `active` to false and calls `jets.clear()`. Its own comment says the jets vanish rather than finishing their fade. Intensity is not touched and decays in the handler by 0.02 per tick, so fog and glare ease out while the dust pops away. A jet's alpha comes only from `currentAlpha()`: a fade-in over the first 10% of `maxAge`, a hold, then a fade-out across the last 30%. Nothing in the current code cuts a jet's life short, so the only way it ends early today is by being thrown away.

I want an opt-in graceful stop. `stop()` keeps its signature and behaviour, because the network packet calls it and expects the current result, and it now delegates to a new `stop(boolean fadeJets)`. With `fadeJets` true, each live jet gets a forced fade-out of `STOP_FADE_TICKS` (10) ticks, counted from its current age. `currentAlpha()` multiplies its existing result by a factor that falls linearly from 1 to 0 over that window. `isDead()` also returns true once the window has passed, so the handler's iterator removes the jet through its `isDead()` check. I considered shrinking `maxAge` so the jet slides into its built-in last-30% fade. That would change `t` for the fade-in as well, and it makes the alpha jump when the new `t` lands in a different phase. A separate multiplier starts from whatever alpha the jet has right now, so there is no pop.

Some examples, for a jet with `baseAlpha` 0.5 and `maxAge` 40. At age 20, `t` is 0.5 and the alpha is 0.5. Under `stop()` it disappears from 0.5 in one frame. Under `stop(true)`, at age 25 the base alpha is still 0.5, since `t` 0.625 is below 0.70, and the forced factor is 1 − 5/10, giving 0.25. At age 30 the factor is 0 and `isDead()` is true. For a jet already at age 35, the normal fade reaches zero at age 40, before the forced window would end at 45. `age >= maxAge` ends it first, so the earlier limit wins. The comment on `isDead()` stays true in both cases, because alpha is 0 whenever it returns true. `beginFadeOut` ignores a second call, so stopping twice does not restart the window. A zero or negative length is clamped to 1 so the division is safe.

One thing still needs checking in the handler. It returns early once `!active && intensity <= 0f`, and it probably ticks jets somewhere around that point. If intensity is already near zero when the graceful stop comes, fewer than 10 ticks may pass before that return. The fading jets could then stay in the list, frozen and not rendered, until the next `start()`, and then finish fading. That is harmless, but it is worth confirming where the tick loop sits relative to the early return. `start()` does not clear jets, so a restart during a fade lets the old jets finish fading while new ones spawn normally.

A test should pin down the following. `stop()` still leaves `jets` empty immediately. `stop(true)` leaves the jets in place with their alpha strictly decreasing each tick once they are past their fade-in. Each jet reports `isDead()` exactly `STOP_FADE_TICKS` ticks later, unless its natural `maxAge` comes first. A second `beginFadeOut` call does not extend the window.

@@ -56,8 +56,27 @@
      * decays in the handler.
      */
     public static void stop() {
+        stop(false);
+    }
+
+    /** Length, in ticks, of the fade applied to live jets by a graceful stop. */
+    public static final int STOP_FADE_TICKS = 10;
+
+    /**
+     * Ends the effect. With fadeJets false the jets are cleared at once, exactly as
+     * {@link #stop()} does. With fadeJets true each live jet instead fades out over
+     * {@link #STOP_FADE_TICKS} ticks from its current alpha and is removed once dead.
+     * Intensity still decays in the handler either way.
+     */
+    public static void stop(boolean fadeJets) {
         active = false;
-        jets.clear();
+        if (fadeJets) {
+            for (SublimationJet jet : jets) {
+                jet.beginFadeOut(STOP_FADE_TICKS);
+            }
+        } else {
+            jets.clear();
+        }
     }
 
     /**
@@ -109,12 +128,31 @@
             float fadeOut = (t > 0.70f)
                     ? Math.max(0f, 1.0f - (t - 0.70f) / 0.30f)
                     : 1.0f;
-            return baseAlpha * fadeIn * fadeOut;
+            float forced = (forcedFadeStart < 0)
+                    ? 1.0f
+                    : Math.max(0f, 1.0f - (float) (age - forcedFadeStart) / forcedFadeTicks);
+            return baseAlpha * fadeIn * fadeOut * forced;
+        }
+
+        /** Age at which a forced fade-out began, or -1 if none. */
+        private int forcedFadeStart = -1;
+        /** Length of the forced fade-out in ticks. */
+        private int forcedFadeTicks;
+
+        /**
+         * Fades the jet out over the given number of ticks from its current alpha.
+         * Later calls are ignored once a forced fade has begun.
+         */
+        public void beginFadeOut(int ticks) {
+            if (forcedFadeStart >= 0) return;
+            forcedFadeStart = age;
+            forcedFadeTicks = Math.max(1, ticks);
         }
 
         public boolean isDead() {
             // Alpha is already 0 when this turns true, so removal causes no visible pop.
-            return age >= maxAge;
+            return age >= maxAge
+                    || (forcedFadeStart >= 0 && age - forcedFadeStart >= forcedFadeTicks);
         }
     }
 }
